Closing one of these dialogs from code always runs its dismiss callback, even when the caller already knows the outcome and does not want the "user dismissed" action. The only way to avoid that today is to flip a public field by hand before dismissing. I want a supported way to dismiss the dialog, with the same state-loss safety, without running the callback.

The class decides whether `onDismissCallback` runs from two flags. `onDismiss` invokes it only when both `callbackEnabled` and `dismissCallbackPending` are true. `dismissCallbackPending` is managed internally: `onDestroyView` clears it when teardown comes from removal, finishing, saved state or a configuration change. `callbackEnabled` starts true in the constructor, and nothing in the class ever changes it. It is a public field that a caller has to write directly. A subclass such as `FallbackAdDialogFragment`, or the code that owns a `ProductSelectionDialogFragment`, probably wants to close the dialog itself after a purchase or an ad without firing the dismissal action. To do that it has to know about the field, clear it, and then call `safeDismiss`. It also has to repeat the `isAdded` reasoning, because clearing the field on a fragment that is not added would silence a later real dismissal.

I want one method on the class that does this correctly. The other shapes I considered are worse. Giving `safeDismiss` a boolean parameter would change a final method that callers already use. A setter for `callbackEnabled` would still leave the ordering and the `isAdded` question to each caller. The new method checks `isAdded()` first, clears `callbackEnabled` only then, and delegates to `safeDismiss()`, so the saved-state choice between `dismiss()` and `dismissAllowingStateLoss()` stays in one place. `onDismiss` already tests `callbackEnabled`, so it needs no logic change, only a comment that now names both ways the flag can be off. `super.onDismiss(dialog)` still runs either way, because it sits outside the `if`. I also update the header comment, because it describes `callbackEnabled` as something that simply has to still be true, without saying how it can become false.

Take an added fragment whose parent manager has not saved state. Today `safeDismiss()` calls `dismiss()`. `onDismiss` then sees `callbackEnabled` true and `dismissCallbackPending` true, and it invokes the callback. With the new method, `callbackEnabled` is false before `dismiss()` runs, so `onDismiss` skips `invoke()` and only calls super. If state is already saved, `safeDismiss()` picks `dismissAllowingStateLoss()` and the dismissal happens later, when the host returns. The flag is already false by then, so the callback stays suppressed even though the dismissal is deferred. If the fragment is not added, the new method does nothing and `callbackEnabled` stays true. A later genuine dismissal still reports normally.

One edge case is a caller that mixes the two methods. Once the silent method has run on an added fragment, the flag stays false for the rest of that fragment instance. That is acceptable, because the dialog is gone and these fragments are not reshown after dismissal. `callbackEnabled` remains public and writable, so existing code that sets it directly keeps working. The existing `safeDismiss()` behaves exactly as before.

Tests should cover three cases. An added fragment dismissed silently never invokes the callback, on both the `dismiss()` path and the saved-state path. A fragment that is not added keeps `callbackEnabled` true and is not dismissed. A plain `safeDismiss()` still invokes the callback exactly as it does now.

@@ -2,7 +2,9 @@
  * Dialog fragment that runs a supplied action when its dialog is dismissed, but only for a real
  * dismissal. Two flags decide this: dismissCallbackPending starts true and is cleared in
  * onDestroyView when teardown has another cause, and callbackEnabled must also still be true when
- * onDismiss runs. The no-argument constructor falls back to a ValueSupplier built with 2.
+ * onDismiss runs. callbackEnabled is cleared by safeDismissWithoutCallback, for dismissals the
+ * caller makes on purpose and does not want reported. The no-argument constructor falls back to a
+ * ValueSupplier built with 2.
  */
 package com.melnetec.common.dialogs;
 
@@ -76,8 +78,24 @@
         }
     }
 
+    /**
+     * Dismisses the dialog like {@link #safeDismiss()} but without running the dismiss callback.
+     * Does nothing, and leaves the callback enabled, when the fragment is not added.
+     */
+    public final void safeDismissWithoutCallback() {
+        // The callback is only switched off when a dismissal actually follows, so a call on a
+        // fragment that is not added cannot silence a later real dismissal. The flag stays off
+        // for a dismissal deferred by saved state, so it is still skipped when that happens.
+        if(this.isAdded()) {
+            this.callbackEnabled = false;
+            this.safeDismiss();
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // callbackEnabled is off after safeDismissWithoutCallback; dismissCallbackPending is off
+        // when onDestroyView found the teardown was not a real dismissal.
         if(this.callbackEnabled && this.dismissCallbackPending) {
             this.onDismissCallback.invoke();
         }
